Tapping menu rows on the mine page in quick succession opens pages more than once. Every tap starts its own navigation, so a double tap on one row can stack the same page twice, and touching two rows almost together can open both.

A burst of taps should result in a single navigation, to the page tapped first. Further taps on any menu row should be ignored while that navigation is running and for a brief moment after it finishes. After that, the rows must respond again, including when the user comes back to the page.

The present path from a tap to a navigation is short. The `onItemClick` lambda in `HomeMinePageDm` calls `onPageKeyClick(scope, viewModel, pageKey)`, and that function does nothing except `scope.launch { viewModel.navigate(pageKey) }`. It keeps no memory of an earlier call, and its own KDoc says that several quick taps start several `navigate` calls. That is the defect, written down as if it were a property.

A concrete input shows it. Suppose the user double taps the row for `MinePageKey.MY_BOUGHT`, with the second tap 120 ms after the first. Today the first tap launches one coroutine and the second launches another, so `navigate(MY_BOUGHT)` runs twice. Unless the view model or the router removes duplicates, which still has to be checked, two identical pages probably end up on top of each other, and the user has to go back twice.

A second input is two fingers landing on different rows, say `MY_BOUGHT` and then `DELETE_ACCOUNT` 50 ms later. Today both keys are navigated to, and the page left on top is probably the later one. Nobody wants the account deletion page to appear because of a stray second finger. The rule therefore has to cover the whole page and not each row separately.

The scope does not help here. `rememberCoroutineScope()` cancels its coroutines once the page leaves composition, but the second tap arrives before that happens. If the page stays composed underneath the new one, nothing is cancelled at all. The scope limits how long a navigation can live, not how many can run at the same time.

So I need one piece of state per page that remembers the navigation in progress. I put it in a small class, `MinePageNavigator`, which holds the scope, a suspending `navigate` function and the current `Job`. Its `open` method returns early when that job is still active; otherwise it launches a new coroutine and stores the job. `launch` returns a job that is already active, even if its body has not been dispatched yet, so a second tap in the same frame is also caught.

Checking only whether `navigate` is still running would not be enough. The name suggests that it may just hand a route to something else and return almost at once. In that case the job would finish within a few milliseconds, and the second tap of a double tap, 120 ms later, would pass the check. For that reason the coroutine also waits `NAVIGATION_COOL_DOWN_MILLIS` after `navigate` returns, and the job stays active during that wait.

I choose 500 ms for the wait. It comfortably covers the gap between the taps of a double tap and probably most of a page transition, yet it is short enough that a user who returns to the page will hardly notice it. Because the wait begins when `navigate` returns, a slow navigation is covered for its full duration and then for another 500 ms.

With the new lines, the double tap above gives one call. The first tap stores an active job, and the second, 120 ms later, finds `isActive` true and returns. The two-finger case gives only `MY_BOUGHT`, because the `DELETE_ACCOUNT` tap at 50 ms meets the same job. If `navigate` returns immediately and the user taps a row 700 ms after the first tap, the wait is over, the job is complete, and that tap navigates normally.

An alternative is to let the latest tap win by cancelling the previous job. I reject it for two reasons. A navigation that has already handed over its route cannot be recalled by cancelling the coroutine, so both pages could still open. Cancelling one halfway through also leaves the outcome unclear. Keeping the first tap matches what the user meant to open and needs no cleanup.

Another option is to keep a busy flag in Compose state and make the rows unclickable while it is set. That change reaches the rows only after a recomposition, so a second tap could still arrive in between. A plain field that is read and written inside the click handler has no such gap. Nothing is drawn from it either, so it does not have to be a `MutableState`, and click handlers run on the main thread, so it needs no locking.

The navigator must survive recomposition, because otherwise each recomposition would forget the running job. I create it with `remember(scope, viewModel)`. The keys matter: if a different view model is ever passed in, the page gets a navigator that calls the new one and does not keep calling the old one. The lambda only forwards the key to `viewModel.navigate`, so what a single accepted tap does is unchanged.

Cancellation and failure also behave sensibly. When the page leaves composition, the scope cancels the job, including any remaining wait, and a page composed afresh later starts with a new navigator whose field is null. If `navigate` throws, the exception propagates out of the launched coroutine as it does now, since I catch nothing. The wait is then skipped, so the job does not stay active because of it. If `navigate` suspends for a long time, the rows ignore taps for that long, which is exactly what is wanted while a page is still on its way.

`onPageKeyClick` stays as the function that row clicks reach, but it takes the navigator where it used to take the scope and the view model. It is private, so no other file can depend on its parameters. The header comment says that `onPageKeyClick` launches `viewModel.navigate` itself, and the comment above `MineMenuList` says that the page's scope is handed over. Both statements become false, so I correct them, and the KDoc that describes several calls for several taps is replaced as well.

I make the navigator `internal` and give it a function instead of the view model, so a test can drive it with a test scope and a list that records keys. The test should pin down that two immediate `open` calls record only the first key, also when the keys differ. It should check that a call is still ignored just before the 500 ms wait ends and accepted once it is over. A last case should use a `navigate` that suspends for longer than 500 ms and confirm that taps are ignored until it has returned and the wait has passed.

@@ -2,10 +2,12 @@
  * Draws a scrollable "mine" profile page in Jetpack Compose: a Box layers a gradient header image
  * behind a scrolling column that holds the top bar, the user info, the menu groups and, while a
  * session exists, a sign-out button. Taps on menu rows pass their page key up to onPageKeyClick,
- * which launches viewModel.navigate on the page's composition-bound coroutine scope. Login state
- * comes from LoginManager.sessionStateFlow, collected both in the page and in the menu list, and
- * decides which groups and buttons appear. The sign-out dialog's visibility is a remembered
- * MutableState owned by MineSignOutButton and changed only through small helper functions.
+ * which hands it to the page's remembered MinePageNavigator. The navigator launches
+ * viewModel.navigate on the page's composition-bound coroutine scope and lets only one navigation
+ * through at a time, so a burst of taps opens a single page. Login state comes from
+ * LoginManager.sessionStateFlow, collected both in the page and in the menu list, and decides
+ * which groups and buttons appear. The sign-out dialog's visibility is a remembered MutableState
+ * owned by MineSignOutButton and changed only through small helper functions.
  */
 package home_mine.ui
 
@@ -54,16 +56,32 @@
 import com.netease.huajia.R
 import app.interaction.clickableHuajia
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.repository2.LoginManager
 import app.theme.AppTheme
 import compose.withAlpha
 
+/**
+ * How long menu taps stay ignored after a navigation call has returned. The call may return before
+ * the new page covers this one, so the second tap of a double tap could otherwise still get through.
+ */
+private const val NAVIGATION_COOL_DOWN_MILLIS = 500L
+
 @Composable
 fun HomeMinePageDm(viewModel: HomeMineViewModel) {
     // The scope belongs to this composition, so navigation coroutines started from clicks are
     // cancelled once the page leaves composition.
     val scope = rememberCoroutineScope()
+    // Remembered so that the running navigation is not forgotten on recomposition. All menu rows
+    // share this one navigator, so taps on different rows are held back as well.
+    val navigator = remember(scope, viewModel) {
+        MinePageNavigator(
+            scope = scope,
+            navigate = { pageKey -> viewModel.navigate(pageKey) },
+        )
+    }
     // collectAsState recomposes the page whenever the session changes; a null value means no one
     // is signed in.
     val session = LoginManager.sessionStateFlow.collectAsState()
@@ -94,9 +112,10 @@
             // account or a false flag all give true, for example before the account has loaded.
             val showBrataBex = !(accountPayload?.account?.isBrataBexSucceeded ?: false)
             val banners = emptyList<Banner>()
-            // Each row click hands its page key to onPageKeyClick together with this page's scope.
+            // Each row click hands its page key to onPageKeyClick together with this page's
+            // navigator, which decides whether the tap is followed or ignored.
             MineMenuList(
-                onItemClick = { pageKey -> onPageKeyClick(scope, viewModel, pageKey) },
+                onItemClick = { pageKey -> onPageKeyClick(navigator, pageKey) },
                 showBrataBex = showBrataBex,
                 banners = banners,
                 onBannerSelected = { banner -> onBannerClick(banner) },
@@ -362,14 +381,46 @@
 private fun onBannerClick(banner: Banner) = Unit
 
 /**
- * Each click starts a new coroutine, so several quick taps start several navigate calls.
+ * A click only asks for the page; the navigator drops it when another navigation is in progress.
  */
 private fun onPageKeyClick(
-    scope: CoroutineScope,
-    viewModel: HomeMineViewModel,
+    navigator: MinePageNavigator,
     pageKey: MinePageKey,
 ) {
-    scope.launch {
-        viewModel.navigate(pageKey)
-    }
-}
+    navigator.open(pageKey)
+}
+
+/**
+ * Runs the navigations of one mine page, one at a time. The first tap wins: until its navigation
+ * has returned and the cool-down after it has passed, further taps are ignored, not queued.
+ *
+ * It is meant to be called from click handlers on the main thread and does no locking.
+ */
+internal class MinePageNavigator(
+    private val scope: CoroutineScope,
+    private val navigate: suspend (MinePageKey) -> Unit,
+) {
+    // A plain field rather than Compose state: nothing is drawn from it, and a second tap has to
+    // see the new value at once, without waiting for a recomposition.
+    private var currentNavigation: Job? = null
+
+    fun open(pageKey: MinePageKey) {
+        if (isNavigating()) {
+            return
+        }
+        // The job is active as soon as launch returns, even if its body has not started yet.
+        currentNavigation = scope.launch {
+            navigate(pageKey)
+            // Keeps the job active a little longer, which is what holds back late taps.
+            delay(NAVIGATION_COOL_DOWN_MILLIS)
+        }
+    }
+
+    /**
+     * A completed, failed or cancelled job is no longer active, so each of them lets the next tap
+     * pass this check.
+     */
+    private fun isNavigating(): Boolean {
+        return currentNavigation?.isActive == true
+    }
+}
